When a side corner of a hidden unique rectangle shares both its column (or row) and its block with the opposite corner, and the digit appears exactly twice in each, the finder reports whichever of those houses comes last in the region list. So the link shown with the hint can be a block even though the rectangle's own side line works just as well. Users should be able to ask the finder to report the row or column in that case. The default must keep today's behaviour, and the set of hints and eliminations must stay the same.

The outer scan picks a bivalue empty cell, cell0, with digits digit1 and digit2. The inner scan picks an opposite corner, cell1, that holds both digits. The two side corners follow from the shared rows and columns: cell2 sits at cell1's column on cell0's row, and cell3 sits at cell0's column on cell1's row. The block check accepts the rectangle only when one side corner is in cell0's block and the other is in cell1's. As a result, exactly one of cell2 and cell3 shares a block with cell1, besides the line it already shares with it.

findLinks walks every house of the side corner. For each house that also contains cell1, it keeps that house if the digit appears in exactly two cells of it. The slot is simply overwritten on every match, and the comment says so: when several houses match, the last one in the region list wins. For the side corner that shares only a line with cell1 this makes no difference, because only one house can match. For the side corner that sits in cell1's block, both the shared line and the shared block can qualify at once. Which one ends up on the hint then depends on the order of the region list, not on any choice about what reads best.

This matters only for presentation. Whether a slot is null or not decides which hint is built, and that does not change: a slot is non-null exactly when at least one qualifying house exists. The house itself goes into the HiddenUniqueRectangle, where it is probably used to highlight the link and phrase the explanation. A hidden rectangle is usually explained as a conjugate pair along the rectangle's sides. Showing a block for one side and a row for the other is correct, but it is harder to follow.

So I want an opt-in preference. When it is set, a qualifying row or column is reported over a qualifying block, whatever the list order. When it is unset, the finder behaves exactly as now. The finder is built with the no-argument constructor where finders are registered, so that constructor has to stay and keep the old behaviour. I add a second constructor taking a boolean and store it in a final field. The no-argument constructor delegates with false. I also add a small getter so settings code can read the choice back.

I considered sorting the region list or scanning it in a fixed order inside findLinks. That would quietly change the default result for anyone relying on the current order, and it would tie the finder to assumptions about how the region list is built. Another option was a lines-only mode that ignores blocks entirely. That mode changes which hints exist: if the digit appears twice in the block but three times in the column, the slot would go null and the hint would vanish. That is more than the task asks for. A preference keeps existence intact and only affects the choice between two equally valid houses.

The selection goes into a small helper, pickLink, that takes the link kept so far, the newly matching house and the flag. Without the flag it returns the newcomer, which reproduces the last-match-wins rule. With the flag, it keeps the current link only when the newcomer is a block and the current one is not. In every other case the newcomer still wins. Two distinct cells can share at most one row or column, so there is never a contest between two lines. The only case the preference changes is a block arriving after the line.

To tell a block from a line I use BlockRegion.class.isInstance(house). The file already refers to BlockRegion.class when asking the grid for a cell's block. The houses from getRegions are probably BlockRegion instances when they are blocks. isInstance also compiles whatever the exact relationship between HouseUnit and BlockRegion is, which a direct instanceof might not. No new import is needed, because BlockRegion is already imported.

findLinks is static, so it gets the flag as an extra parameter and the two call sites in solve pass the field. Its doc comment currently states the last-match rule without qualification, so I amend it to mention the exception under the preference. The header comment describes findLinks and the hint, so it gets one sentence about the optional setting. The block-band skip, the cardinality checks, the choice of which digit is removed, and the isValid filter before sink.add stay untouched.

Here is an example. Take cell0 at row 0, column 0 (block 0) with candidates {3, 7}, and cell1 at row 1, column 4 (block 1) holding 3 and 7 among others. Row 1 lies within rows 0 to 2, so the band skip lets it through. cell2 is at column 4, row 0, which is block 1, the same block as cell1. cell3 is at column 0, row 1, which is block 0. The split test passes. findLinks for cell2 and cell1 looks at every house of cell2 that also contains cell1: column 4 and block 1.

Suppose 3 appears in exactly those two cells of column 4 and also in exactly those two cells of block 1. Then both houses qualify for slot 0. Suppose also that 3 appears only at cell3 and cell1 in row 1, so findLinks for cell3 fills slot 0 with row 1. Today the hint removes 7 from cell1 and names row 1 together with whichever of column 4 and block 1 comes later in the region list. With the preference set, the same hint removes the same 7 from the same cell and names row 1 and column 4.

Now change the example so that 3 appears three times in column 4 but only at cell2 and cell1 in block 1. Only the block qualifies, so pickLink sees a single match and returns it under either setting. The slot holds block 1 in both cases and the hint is identical. This is the case a lines-only mode would have broken, and it is why I chose the preference.

Edge cases are few. A null current link always takes the newcomer, so the first match is recorded whatever the flag says. The side corner that shares only a line with cell1 never sees a block match and is unaffected. When neither digit links, both slots stay null, and the existing else branch still yields no hint. Interruption handling, getName and the sink calls do not move.

A test should build a grid like the first example and run the finder twice, once from the no-argument constructor and once with the preference set. Both runs must add the same number of hints with the same eliminations, and the preferring run must report the column rather than the block for the side corner in cell1's block. A second case should have only the block qualify and check that both runs report the block. A third should confirm that the getter returns false for the default constructor.

@@ -4,7 +4,9 @@
  * holding both digits, derives the other two corners from the shared rows and columns, and
  * requires the four corners to lie in exactly two blocks. findLinks then checks that each side
  * corner shares a house with the opposite corner in which one digit appears exactly twice. The
- * hint removes the other digit from that opposite corner.
+ * hint removes the other digit from that opposite corner. Optionally, when both a line and a
+ * block qualify as such a house, the row or column is reported instead of the block; this never
+ * changes which hints are found, only the house shown as each link.
  */
 package com.soltevik.core.uniqueness;
 
@@ -23,6 +25,28 @@
 import java.util.List;
 
 public final class HiddenUniqueRectangleFinder implements HintFinder {
+  // When set, a row or column is reported as the link in preference to a block that also
+  // qualifies; left unset, the last qualifying house in the region list is reported.
+  private final boolean preferLines;
+
+  /** Creates a finder that reports the last qualifying house as each link. */
+  public HiddenUniqueRectangleFinder() {
+    this(false);
+  }
+
+  /**
+   * Creates a finder. With preferLines set, each link is reported as the row or column running
+   * along the rectangle's side whenever that line qualifies, even if the shared block also does.
+   */
+  public HiddenUniqueRectangleFinder(boolean preferLines) {
+    this.preferLines = preferLines;
+  }
+
+  /** Tells whether rows and columns are preferred over blocks when reporting links. */
+  public boolean isPreferringLines() {
+    return preferLines;
+  }
+
   @Override
   public final void solve(Grid grid, HintSink sink) {
     if (grid.isSolved()) {
@@ -101,8 +125,8 @@
               if ((candidates2.get(digit1)) && (candidates2.get(digit2))
                   && (candidates2.cardinality() > 2) && (candidates3.get(digit1))
                   && (candidates3.get(digit2)) && (candidates3.cardinality() > 2)) {
-                HouseUnit[] link1 = findLinks(cell2, cell1, digit1, digit2);
-                HouseUnit[] link2 = findLinks(cell3, cell1, digit1, digit2);
+                HouseUnit[] link1 = findLinks(cell2, cell1, digit1, digit2, preferLines);
+                HouseUnit[] link2 = findLinks(cell3, cell1, digit1, digit2, preferLines);
                 if ((link1[0] != null) && (link2[0] != null)) {
                   hint = new HiddenUniqueRectangle(
                       Arrays.asList(new Cell[] { cell0, cell2, cell3, cell1 }), digit1,
@@ -134,10 +158,12 @@
 
   /**
    * Returns two slots. Index 0 holds a house containing both cells in which digit1 appears in
-   * exactly two cells, and index 1 does the same for digit2. A slot left null means no such house,
-   * and when several houses match, the last one in the region list wins.
+   * exactly two cells, and index 1 does the same for digit2. A slot left null means no such house.
+   * When several houses match, the last one in the region list wins, unless preferLines is set, in
+   * which case a matching row or column is kept over a matching block regardless of list order.
    */
-  private static HouseUnit[] findLinks(Cell cell1, Cell cell2, int digit1, int digit2) {
+  private static HouseUnit[] findLinks(Cell cell1, Cell cell2, int digit1, int digit2,
+      boolean preferLines) {
     HouseUnit[] links = new HouseUnit[2];
     List houses = cell1.getBoard().getRegions(cell1);
     Iterator it = houses.iterator();
@@ -145,15 +171,34 @@
       HouseUnit house = (HouseUnit) it.next();
       if (house.indexOf(cell2) >= 0) {
         if (house.countCandidates(digit1) == 2) {
-          links[0] = house;
+          links[0] = pickLink(links[0], house, preferLines);
         }
         if (house.countCandidates(digit2) == 2) {
-          links[1] = house;
+          links[1] = pickLink(links[1], house, preferLines);
         }
       }
     }
 
     return links;
+  }
+
+  /**
+   * Chooses between the link kept so far and a newly matching house. Without the preference the
+   * newcomer always wins. With it, a block never replaces a row or column; two distinct cells share
+   * at most one line, so no other contest arises.
+   */
+  private static HouseUnit pickLink(HouseUnit current, HouseUnit candidate, boolean preferLines) {
+    if ((!preferLines) || (current == null)) {
+      return candidate;
+    }
+    if ((isBlock(candidate)) && (!isBlock(current))) {
+      return current;
+    }
+    return candidate;
+  }
+
+  private static boolean isBlock(HouseUnit house) {
+    return BlockRegion.class.isInstance(house);
   }
 
   @Override
